The switch checkbox in the privacy time list tells the presenter the range's current on/off state by reading the widget, not the stored flag. A tap toggles the box at once, whether or not the switch is ever applied. If the presenter does not change the data and rebind the row, the box shows the wrong state. The next tap then reports the opposite of what the data says. The box should keep showing the stored flag until the data changes, and each tap should report the range's real current state.

Today `convert` ticks `cbTimeSwitch` when `times[2]` equals "1". The click listener then calls `switchPrivacyTime(!cbTimeSwitch.isChecked(), position)`. A CheckBox toggles itself before its click listener runs, so negating `isChecked()` gives the state from before the tap. That only holds while the widget still matches the data. The box is never put back. After one tap it shows the toggled state even though `times[2]` has not changed. The "state before the tap" read from it on the next tap is then really the state the user asked for, not the stored one.

Take the row {"22:00","06:00","1"}. It binds ticked. The first tap clears the box and passes true, which is correct because the range is on. Now suppose the presenter does not apply the switch, or has not yet, and the row is not bound again. The box stays clear while the data still says "1". A second tap ticks the box and passes false, so the presenter is told the range is off when the stored flag says it is on. The widget and the data have drifted apart, and every later tap keeps the error.

The bound data is the reliable source. I read the flag from the `times` array captured by the listener instead of from the widget. Both bind and click should use the same rule, so I move it into a small private helper, `isSwitchOn`. It keeps exactly today's test, `times[2].equals("1")`. Only "1" counts as on, and a null at index 2 still throws just as it does now. Array shape and null handling are outside this task, so I leave them alone.

Reading the right value is only half the fix. The box also has to stop showing a state the data does not have. In the listener I undo the widget's own toggle by setting the box back to the stored flag, and then call the presenter with that flag. The box changes only when the presenter updates the list and the row is bound again. At that point `convert` runs, ticks or clears the box from the new flag, and attaches a fresh listener. I reset the box before calling the presenter. That way, if the presenter changes the data and rebinds the row right away inside the call, the reset cannot overwrite the new state.

I considered another approach: keep the widget as the source and flip `times[2]` here in the adapter. That would let the adapter decide the outcome of a switch that the presenter owns, and it might apply a change the presenter turns down. Reading `mDatas` by position is another option, but the captured `times` is the very array this row was bound with. It stays correct as long as rebinding attaches new listeners, which `convert` does on every bind. I pass the same value as before, the state before the tap, so the meaning of the presenter's first argument does not change. The delete listener is untouched.

Under the new lines, the same row {"22:00","06:00","1"} works like this. The first tap resets the box to ticked and passes true. If nothing changes, a second tap does the same and again passes true, which matches the data. If the presenter sets the flag to "0" and rebinds, the box shows clear and the next tap passes false. One thing still needs checking in the presenter: it probably notifies the adapter after a successful switch. If it only changes the array in place without notifying, the box would now keep showing the old state until some later rebind.

The comment inside the click listener describes the widget-based reading, and the file's header comment does not say what a tap reports. I rewrite the listener comment and add to the header that the checkbox mirrors the stored flag and that taps report that flag.

A test should bind a row with flag "1" and perform two clicks with no rebind. It should check that `switchPrivacyTime` gets true both times and that the box stays ticked. It should also bind a row with "0", click once, and check for false and a clear box. A last case should change the flag to "0", rebind, and confirm the box follows the new data.

@@ -2,7 +2,8 @@
  * Lists privacy time ranges, each a String array of start, end and an on/off flag, as a text range
  * with a checkbox for the flag. Each bind gives the delete icon and the checkbox a click listener.
  * Each listener reports the holder's current position to DevicePreviewPresenter, which handles
- * removal and switching.
+ * removal and switching. The checkbox always mirrors the stored flag: a tap reports that flag and
+ * the box only changes once the presenter changes the data and the row is bound again.
  */
 package com.melvelio.babymonitor.adapter;
 
@@ -38,7 +39,7 @@
         CheckBox cbTimeSwitch = (CheckBox) holder.getView(R.id.cb_time_switch);
         // Only the exact string "1" ticks the box, and any other value leaves it clear; a null at
         // index 2 throws.
-        cbTimeSwitch.setChecked(times[2].equals("1"));
+        cbTimeSwitch.setChecked(isSwitchOn(times));
         holder.setViewClickListener(R.id.iv_delete, new ViewClickListener() {
             @Override
             public void clickListener(View view, int position) {
@@ -53,9 +54,13 @@
         holder.setViewClickListener(R.id.cb_time_switch, new ViewClickListener() {
             @Override
             public void clickListener(View view, int position) {
-                // A CheckBox toggles itself before its click listener runs, so isChecked is
-                // already the new state and negating it passes the state from before the tap.
-                mPresenter.switchPrivacyTime(!cbTimeSwitch.isChecked(), position);
+                // A CheckBox toggles itself before its click listener runs. The widget may no
+                // longer match the data after an earlier tap, so the state before the tap comes
+                // from the stored flag, and the box is set back to it until the presenter changes
+                // the data and the row is bound again.
+                boolean wasOn = isSwitchOn(times);
+                cbTimeSwitch.setChecked(wasOn);
+                mPresenter.switchPrivacyTime(wasOn, position);
             }
 
             @Override
@@ -64,4 +69,12 @@
             }
         });
     }
+
+    /**
+     * Reads the on/off flag at index 2 of a privacy time range. Only the exact string "1" counts
+     * as on; a null at index 2 throws.
+     */
+    private boolean isSwitchOn(String[] times) {
+        return times[2].equals("1");
+    }
 }
